The result of a finished couple game depends on the order in which updates arrive. If the event carrying the payout, live or from a sync, reaches GameStore before the game's final state, it is ignored, and the finished game shows no result until the same event is delivered again. The result should appear as soon as both parts are known, in either order, including after a dropped connection. An event from an earlier round must never pay out a later one, games that ended as left must still give no result, and a reset must forget everything.

A GameResult needs two things: a GestureEvent with the glowDelta, and a current game that is over with reason FINISHED. They come in separate updates, through received for the game state and through eventReceived or sync for the event. Today take is the only place that joins them, and it runs only when the event arrives. The join therefore works in one order only, with the final state first and the event second.

In the other order the event is lost. take looks at current, finds a game that is still running, and leaves through the elvis return without recording anything. When the final state arrives later, received assigns current and stops there, so nothing looks for an event that came earlier. The result stays null until some later delivery of the same event happens to find the finished game.

Take a game with startsAt 1000000 and an event with createdAt 1060000 and glowDelta 5. If the event comes while the game is still running, the present take returns early, and the FINISHED state then leaves result at null. With the new code, take holds the event, and received settles it as soon as the FINISHED state is stored. The result then has glowDelta 5, and its scores come from the event or, if the event has none, from the final game.

sync has the same gap. It picks an event whose gameId matches the current game and passes it to take, which ignores it if that game is not finished here yet. If there is no current game at all, nothing matches. LiveController has an onForeground that calls sync, so a sync that runs ahead of the first game message is probably an ordinary sequence, and it is the one where a player returns to a finished game and sees no result.

The simplest alternative is to let take build the result while the game is still running. I reject that, because the scores may have to come from the final state, and because the next message for a running game clears result in received. It would also pay out a game that later ends as LEFT. Holding the raw event and applying the existing FINISHED condition later keeps the meaning of a result unchanged.

Another option is to ask for a new sync whenever a finished game has no result. The store only receives updates and sends player moves, so that would give it a new dependency and a network round trip for data it has already been handed. Remembering the event locally is cheaper, and it also lets the finished state and the result go out in the same GameUi snapshot.

The main risk of holding events is paying the wrong round. invite takes a GameId, so the id probably names a kind of game, and a rematch can carry the same one. A matching id is therefore not enough for a held event. claim also requires createdAt to be at or after the startsAt of the finished game. With startsAt 1000000, a held event created at 940000 is removed and gives no result, while one created at exactly 1000000 is accepted.

If the finished game has no startsAt, claim returns null and leaves the event where it is. A held event may have waited through more than one round, so without a start time I cannot tell which round it belongs to. An event that arrives after the finish does not go through claim. It still goes through take and paidThisGame as it does now, so this strictness costs nothing that works today.

One event per game id is enough. When a second one arrives for the same id, hold keeps the one with the later createdAt, and on a tie the later arrival wins. This matters because sync can bring back an event from the previous round after the current round's event is already held, and the older one must not displace it. It also limits the memory used to one entry per game id, however long the session lasts.

In sync I keep the current choice of mine and its call to take, so an event that settles a finished game today still does. After that, every entry in couple.recent is offered to holdEarly, which skips events without a gameId and events for the game that is already finished here. That guard keeps an event that has just been settled from being stored again. Entries for other games can wait, and claim sorts out whether they are ever relevant.

LEFT needs some care. A game that is over for any reason other than FINISHED still produces no result, because finished applies the same three conditions that take applies now. The difference is that the event is no longer thrown away. If the connection drops and the game is marked as left locally, and the server then reports the same game as FINISHED, the held event settles it. If no such report comes, the event simply stays unused.

A final message can be repeated, and the comment in received says that a repeat must not erase the result. claim removes the event it returns, so a second FINISHED message finds nothing held and leaves the result alone. When an event arrives after the finish and settles the game directly, take also drops whatever is held for that id. The pending games count needs no new rule: settle builds the result exactly as take does, so a count of 3 waiting from a sync becomes gamesToday 3.

All of this state changes inside the block given to applyIf or inside the synchronized block in reset, so the holder needs no lock of its own, and its comment should say so. reset has to clear it together with pendingGames, otherwise an event from one session could settle a game in the next. I still have to check that a change of couple leads to a reset, which is probably the case since the current game relies on the same thing.

Tests should deliver the event and the FINISHED state in both orders and expect equal results, first through eventReceived and then through sync, including a sync with no current game. Further cases should cover an older event with the same id, a game that ends as LEFT, a local drop followed by FINISHED, a repeated final message, and a reset between the event and the final state. One test should also check that onChange gets the finished game and its result in a single snapshot.

@@ -3,7 +3,9 @@
  * and a count of pad taps sent. Incoming updates carry a Ticket taken earlier, and applyIf drops
  * them if a reset, couple change or sign-out has happened since. Otherwise it changes state under
  * one lock and hands a GameUi snapshot to onChange outside that lock. Player moves go out through
- * send. reset bumps the epoch, which makes every outstanding ticket stale, and clears all state.
+ * send. A payout event that arrives before the final state of its game is held and settled when
+ * that state comes. reset bumps the epoch, which makes every outstanding ticket stale, and clears
+ * all state.
  */
 package com.selmelio.core
 
@@ -29,6 +31,38 @@
         internal val coupleId: String,
     )
 
+    /**
+     * Payout events that came in before the final state of their game, at most one per game id.
+     * It has no lock of its own; every call is made under the store's lock.
+     */
+    private class EarlyPayouts {
+        private val byGame = HashMap<GameId, GestureEvent>()
+
+        /** Keeps the event unless a newer one is already held for the same game id. */
+        fun hold(id: GameId, event: GestureEvent) {
+            val held = byGame[id]
+            if (held != null && held.createdAt.toEpochMilli() > event.createdAt.toEpochMilli()) return
+            byGame[id] = event
+        }
+
+        /** Removes the event held for a finished game and returns it if it belongs to this round. */
+        fun claim(id: GameId, game: GameState): GestureEvent? {
+            // A rematch can carry the same id, so without a start time the round is unknown.
+            val startAt = game.startsAt ?: return null
+            val held = byGame.remove(id) ?: return null
+            // Anything older than the start was paid for an earlier round and is of no more use.
+            return held.takeIf { it.createdAt.toEpochMilli() >= startAt }
+        }
+
+        fun drop(id: GameId) {
+            byGame.remove(id)
+        }
+
+        fun clear() {
+            byGame.clear()
+        }
+    }
+
     @Volatile
     var current: GameState? = null
         private set
@@ -49,9 +83,11 @@
     // When set, serverNowMs returns this value unchanged and ignores both the clock and the
     // offset.
     @Volatile var demoNowMs: Double? = null
-    // Games count from sync that arrived before any result existed; take copies it into the next
+    // Games count from sync that arrived before any result existed; settle copies it into the next
     // result.
     private var pendingGames: Int? = null
+    // Events waiting for their game to finish; received settles them.
+    private val early = EarlyPayouts()
 
     val serverNowMs: Double
         get() = demoNowMs ?: (clockMs() + clockOffsetMs)
@@ -85,6 +121,8 @@
         // message does not erase it.
         if (!message.game.isOver) result = null
         current = message.game
+        // The payout event may have arrived before this state did.
+        settleEarly()
     }
 
     fun eventReceived(t: Ticket, event: GestureEvent): Boolean = applyIf(t) {
@@ -96,6 +134,8 @@
             it.gameId != null && it.gameId == current?.gameId && paidThisGame(it)
         }
         mine?.let(::take)
+        // The sync can run ahead of the game messages, so the other events may still be needed.
+        for (event in couple.recent) holdEarly(event)
         val games = couple.games
         when {
             // If a result is present, gamesToday is patched in place; otherwise the count waits in
@@ -111,12 +151,43 @@
         return event.createdAt.toEpochMilli() >= startAt
     }
 
+    /**
+     * The current game if it has this id and was played to the end. Only such a game yields a
+     * result, so one that ended as LEFT never does.
+     */
+    private fun finished(id: GameId): GameState? =
+        current?.takeIf { id == it.gameId && it.isOver && it.reason == GameState.Reason.FINISHED }
+
+    /** Settles the finished game with the event, or holds the event until its game finishes. */
     private fun take(event: GestureEvent) {
         val id = event.gameId ?: return
-        // Only a FINISHED game matching the event's id yields a result, so a game that dropped
-        // ended as LEFT never does.
-        val game = current?.takeIf { id == it.gameId && it.isOver && it.reason == GameState.Reason.FINISHED } ?: return
+        val game = finished(id)
+        if (game == null) {
+            holdEarly(event)
+            return
+        }
         if (!paidThisGame(event)) return
+        early.drop(id)
+        settle(id, game, event)
+    }
+
+    private fun holdEarly(event: GestureEvent) {
+        val id = event.gameId ?: return
+        // The game is already finished here, so take deals with its event directly.
+        if (finished(id) != null) return
+        early.hold(id, event)
+    }
+
+    /** Settles the current game with an event that came before its final state, if one is held. */
+    private fun settleEarly() {
+        val id = current?.gameId ?: return
+        val game = finished(id) ?: return
+        // A repeated final message finds nothing held and leaves the result as it is.
+        val event = early.claim(id, game) ?: return
+        settle(id, game, event)
+    }
+
+    private fun settle(id: GameId, game: GameState, event: GestureEvent) {
         result = GameResult(
             gameId = id,
             glowDelta = event.glowDelta,
@@ -175,6 +246,7 @@
             current = null
             result = null
             pendingGames = null
+            early.clear()
             clockOffsetMs = 0.0
             padFramesSent = 0
             GameUi()
